The dictionary language picker in the writer settings opens as a plain list that gives no hint which language is in use. The summary behind the dialog is the only place that shows it. Please make the picker mark the current language when it opens, including when nobody has chosen one and the language follows the system locale, so that the dialog and the summary always agree. Tapping a language should still save it and close the dialog at once. Since people may now open the list just to check, it also needs a Cancel button that leaves everything unchanged.

The picker fills an array of localized names from the enum values and hands it to setItems, which draws plain rows with no state. Nothing in that stretch looks at the stored preference, so the dialog cannot say which row is in force. The settings entry does know: addDictionaryPreference works out the language and turns it into the summary. The information exists, but it lives in local variables of one method and never reaches the dialog.

The platform already has the right form for this. AlertDialog.Builder offers setSingleChoiceItems, which takes the same array, the index of the row to mark, and the same kind of click listener. The listener type and the which argument stay as they are, so the existing body of the listener can remain. The alternative of decorating the current language's text with some marker is worse, because the listener gets the row's text from the list and compares it with the localized names, so a decorated row would stop matching.

The index has to come from the same rule the summary uses. That rule has two branches: with no stored value the language comes from Languages.getLanguage on the system locale string, otherwise the stored enum name goes through valueOf. Copying those branches into the click handler would let the two drift apart, and a picker that contradicts its own summary is worse than one that says nothing. I therefore move the rule into one private method, getDictionaryLanguage, and have both places ask it. The summary keeps the same result, since the key, the order of the checks and the fallback string are unchanged.

Take a stored value of KOREAN. Today the summary shows the Korean entry's name while the dialog lists every language alike. With the new lines getDictionaryLanguage returns Languages.KOREAN, the loop that fills choices meets the same constant, and checked becomes that row's index, so the row opens marked. Now take nothing stored on a device whose locale resolves to French: contains is false, getLanguage probably gives Languages.FRENCH, and that row is marked although the user has never picked anything. Reading only the stored string would have missed this second case.

I start checked at -1, which setSingleChoiceItems treats as no selection. If the language in force equals none of the enum values, the list simply opens unmarked. Comparing constants inside the existing loop is enough; I do not need the ordinal, and I would rather not compare display names, because two languages could in principle share a label. The language is looked up on each click, so a dialog opened after a save reflects the new choice.

One behaviour differs between the two builder calls. A setItems dialog closes by itself after a tap, whereas a single-choice dialog stays open until something dismisses it. The listener already ends with dialog.dismiss(), which was redundant before and now becomes the thing that closes the list. I keep it and reword its comment, because someone tidying up could otherwise remove it as unnecessary. Tapping a row thus still finishes the interaction, with no separate confirmation step.

Marking the current row also gives people a reason to open the dialog only to look. A Cancel button makes leaving explicit, and android.R.string.cancel supplies a label the platform already translates, so no new resource is needed. Passing null as its listener is sufficient: the dialog closes and no preference is written. The other comments need care as well. The file header says the key is read in addDictionaryPreference, and the note beside the key parts mentions only the picker, so both have to name the new reader.

WriteEditorPreferences extends this class and calls addDictionaryPreference with a screen and resources, so that signature stays as it is and the editor settings gain the marked row too. A test should pin down the marked row for a stored language and for an empty preference, with the summary matching it in both cases. It should also check that Cancel leaves the preference untouched, in particular that an absent key stays absent, and that one tap on a row closes the dialog.

@@ -4,7 +4,7 @@
  * a scrolling-tools checkbox. initialize creates a fresh screen each time it runs; onCreate calls
  * it once and the language picker calls it again after saving, so the dictionary summary reflects
  * the stored choice. The dictionary language is kept in default shared preferences under one key,
- * read in addDictionaryPreference and written by the picker.
+ * read in getDictionaryLanguage and written by the picker, which marks the language in use.
  */
 package com.tf.thinkdroid.write.viewer.ui;
 
@@ -67,25 +67,32 @@
     }
     
 
+	/**
+	 * The dictionary language in use, shared by the summary and the picker's marked row. With no
+	 * stored choice it follows the system locale via Languages.getLanguage; otherwise the stored
+	 * enum name is parsed back with valueOf.
+	 */
+	private Languages getDictionaryLanguage() {
+	    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	    String prefKey = "write_pref_key_dictionary_language";
+
+	    if (!preferences.contains(prefKey)) {
+	        return Languages.getLanguage(TFLocale.getSystemLocaleString());
+	    }
+	    return Languages.valueOf(preferences.getString(prefKey, Languages.ENGLISH.toString()));
+	}
+
 	protected final void addDictionaryPreference(PreferenceScreen screen, Resources res) {
-	    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	    // The two parts join to the key write_pref_key_dictionary_language, the same literal the
-	    // picker writes.
+	    // The two parts join to the key write_pref_key_dictionary_language, the same literal
+	    // getDictionaryLanguage reads and the picker writes.
 	    String tfKey = "write";
 	    String key = "dictionary_language";
 	    
 	    String summary;
 	    String defaultValue = Languages.ENGLISH.toString();
 
-	    Languages preferLang;
-	    // With no stored choice the summary follows the system locale via Languages.getLanguage;
-	    // otherwise the stored enum name is parsed back with valueOf.
-	    if (!preferences.contains(tfKey + "_pref_key_" + key)) {
-	        preferLang = Languages.getLanguage(TFLocale.getSystemLocaleString());
-	    } else {
-            preferLang = Languages.valueOf(preferences.getString(tfKey + "_pref_key_" + key, Languages.ENGLISH.toString()));
-        }
-	    // Either source ends as the localized language name shown under the entry.
+	    Languages preferLang = getDictionaryLanguage();
+	    // The language in use ends as the localized name shown under the entry.
 	    summary = res.getString(convertLangEnumToStringId(preferLang));
 
 	    PreferenceCategory category = new PreferenceCategory(this);
@@ -197,11 +204,17 @@
             builder.setTitle(R.string.write_dictionary_select_language);
             Languages[] langs = Languages.values();
 
+            // The row of the language in use opens marked; -1 leaves every row unmarked.
+            Languages current = getDictionaryLanguage();
+            int checked = -1;
             String[] choices = new String[langs.length];
             for (int i = 0; i < langs.length; ++i) {
                 choices[i] = res.getString((convertLangEnumToStringId(langs[i])));
+                if (langs[i] == current) {
+                    checked = i;
+                }
             }
-            builder.setItems(choices, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
                 public final void onClick(final DialogInterface dialog, int which) {
                     // The chosen row's text is matched back to a language by comparing it with
                     // each localized name in turn; the first equal string wins, and a text
@@ -232,10 +245,13 @@
                         editor.commit();
                         initialize();
                     }
-                    // Dismisses whether or not a language was saved.
+                    // A single-choice list stays open after a tap, so it is dismissed here,
+                    // whether or not a language was saved.
                     dialog.dismiss();
                 }
             });
+            // Without a listener the button only closes the dialog; nothing is stored.
+            builder.setNegativeButton(android.R.string.cancel, null);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
